The beauty panel tests only cover part of what a user expects the camera to remember. A level picked on the bar is checked in the settings, but never on a camera that is left and opened again. Turning the beauty off is checked, but nothing checks that picking an entry after "no beauty" turns it back on, or that the camera remembers this. Please cover both from the user's side, so that a camera that forgets a level or stays off gets caught. Every existing check should stay, and opening the beauty tab should read the same in every test.

The level test ends too early. It drags the bar, reads `bar.progress + 1` as the level, compares that with `beauty_value_tv`, and finally compares it with `SettingsHolder.beautySettings.savedLevel("5")`. That proves the level is written. It does not prove that a camera opened later reads it back, and that is what a user would notice.

The "no beauty" test goes further, because it closes the camera, opens a second one and checks that `useBeauty` is still false there. It covers only one direction, though. Nothing in it picks an entry after the beauty has been turned off, so a panel that can switch the beauty off but never on again would pass.

Concrete values show the gap in the level test. The bar starts at progress 4, which is level 5. Suppose the drag to 0.9 leaves it at progress 8. The level is then 9, the label must read "9" and the saved level must be "9". With the present checks the test finishes there, even if a reopened camera showed progress 4 again. With the new checks the reopened camera must show progress 8 and the label "9", so falling back to 4 fails.

The on/off direction works the same way. Tapping row 0 sets `useBeauty` to false, and the present test stops at confirming that a second camera is also false. The new test taps row 0, expects false, taps row 1 and expects true, then reopens the camera and expects true again. If the second pick changed only the live model and was not kept, the reopened camera would still come up with the beauty off, and the wait for true would not be met.

I extend the existing level test instead of writing a separate one for reopening. The test asserts that the bar starts at 4, and the cleanup after each test calls only `saveSelectedBeautyType(1)`, which resets the picked entry and not the level. The comment above that cleanup says the app's settings outlive a test, so a moved level probably does too. A second test that drags the bar could then break the starting check, depending on run order. I state this in the comment above the level test so that nobody adds such a test by accident.

Resetting the level in the cleanup would be the other way out, but the lines I work with only read a level through `savedLevel`, and I don't want to guess at a way to write one. Dragging the bar back at the end of the test would be fragile, because a failed assertion would skip it. Keeping the drag in one test avoids both problems.

Three flows now need the same steps, so I move them into private helpers. `modelWithBeautyOn` gets the `CameraViewModel` and waits until `useBeauty` is true, which is the same condition both tests wait for today. `openBeautyTab` taps `filter_btn` and `bottom_effect_add_type` and asserts that `layout_beauty_content` is visible. `reopenCamera` presses back, closes the finished camera and opens a new one from the same home. Without them, the three tests would repeat the same handful of lines, and the steps that matter would be hard to find.

Moving the visibility assertion into `openBeautyTab` keeps it for the level test and adds it to the "no beauty" test, which so far tapped its way to the list without checking that the tab had opened. The second camera in the "no beauty" test must not go through `modelWithBeautyOn`, since its beauty is expected to be off. It keeps its own wait for a non-null value and its assertion of false.

Two taps on the same list within one test need some care. The click filter probably drops a tap that follows another too closely, so the new test advances the system clock by a minute between row 0 and row 1. Otherwise the second tap could be swallowed and the failure would look like a product bug.

Row 1 is my choice for an ordinary entry. Row 0 is "no beauty", and the cleanup treats type 1 as the default entry, so row 1 is probably that one; the first run has to confirm it. The test needs only an entry that turns the beauty on.

The new test should also pin down that switching off and on does not lose the level. It can't assert a fixed 4, because the level test may have run before it and left another value. So it records the bar's progress before the first tap and compares it with the progress on the reopened camera. If the bar starts at 4 the reopened one must show 4, and if it starts at 8 it must show 8, which makes the test independent of run order. It also asserts `useBeauty` explicitly on the reopened camera, so that the expected state is stated in the test itself and not only implied by the wait.

@@ -54,23 +54,42 @@
         return Robolectric.buildActivity(StartCreateActivity::class.java, nextStarted(home)).setup()
     }
 
+    /** The model of [camera], once the camera has the beauty on. */
+    private fun modelWithBeautyOn(camera: StartCreateActivity): CameraViewModel {
+        val viewModel = ViewModelProvider(camera).get(CameraViewModel::class.java)
+        waitFor { viewModel.useBeauty.value == true }
+        return viewModel
+    }
+
+    /** Opens the beauty tab of [camera]. */
+    private fun openBeautyTab(camera: StartCreateActivity) {
+        camera.findViewById<View>(R.id.filter_btn).tap()
+        camera.findViewById<View>(R.id.bottom_effect_add_type).tap()
+        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.layout_beauty_content).visibility)
+    }
+
+    /** Leaves [camera] by the back key and opens the camera again from [home]. */
+    private fun reopenCamera(home: MainActivity, camera: ActivityController<StartCreateActivity>): ActivityController<StartCreateActivity> {
+        pressBackKey()
+        closeFinished(camera)
+        return openCamera(home)
+    }
+
     // The beauty entry picked is kept in the app's settings, which outlive a test: the next test starts on the default one.
     @After
     fun defaultBeautyEntry() {
         SettingsHolder.beautySettings.saveSelectedBeautyType(1)
     }
 
-    // On the camera opened from the create tab, the beauty tab shows the levels; a level picked on its bar is kept for the camera.
+    // On the camera opened from the create tab, the beauty tab shows the levels; a level picked on its bar is kept and shown when the camera opens again.
+    // Keep this the only test that moves the bar: the level may outlive the test, and the bar is expected at its default here.
     @Test
     fun beautyLevelPickedIsKept() {
         val home = homeWithBeautyLevels()
-        val camera = openCamera(home).get()
-        val viewModel = ViewModelProvider(camera).get(CameraViewModel::class.java)
-        waitFor { viewModel.useBeauty.value == true }
-
-        camera.findViewById<View>(R.id.filter_btn).tap()
-        camera.findViewById<View>(R.id.bottom_effect_add_type).tap()
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.layout_beauty_content).visibility)
+        val first = openCamera(home)
+        val camera = first.get()
+        modelWithBeautyOn(camera)
+        openBeautyTab(camera)
         val bar = camera.findViewById<KwaiVideoSeekBar>(R.id.beauty_value_seek_bar)
         assertEquals(4, bar.progress)
         drag(bar, 0.9f)
@@ -79,6 +98,12 @@
         assertNotEquals(5, level)
         assertEquals(level.toString(), camera.findViewById<TextView>(R.id.beauty_value_tv).text.toString())
         assertEquals(level.toString(), SettingsHolder.beautySettings.savedLevel("5"))
+
+        val second = reopenCamera(home, first).get()
+        modelWithBeautyOn(second)
+        openBeautyTab(second)
+        assertEquals(level - 1, second.findViewById<KwaiVideoSeekBar>(R.id.beauty_value_seek_bar).progress)
+        assertEquals(level.toString(), second.findViewById<TextView>(R.id.beauty_value_tv).text.toString())
     }
 
     // On the camera, the beauty list's "no beauty" entry turns the beauty off; left and opened again, the camera keeps it off.
@@ -86,18 +111,36 @@
     fun noBeautyPickedIsKeptWhenTheCameraOpensAgain() {
         val home = homeWithBeautyLevels()
         val first = openCamera(home)
-        val firstModel = ViewModelProvider(first.get()).get(CameraViewModel::class.java)
-        waitFor { firstModel.useBeauty.value == true }
-        first.get().findViewById<View>(R.id.filter_btn).tap()
-        first.get().findViewById<View>(R.id.bottom_effect_add_type).tap()
+        val firstModel = modelWithBeautyOn(first.get())
+        openBeautyTab(first.get())
         first.get().findViewById<RecyclerView>(R.id.camera_beauty_list).row(0).tap()
         assertEquals(false, firstModel.useBeauty.value)
 
-        pressBackKey()
-        closeFinished(first)
-        val second = openCamera(home).get()
+        val second = reopenCamera(home, first).get()
         val secondModel = ViewModelProvider(second).get(CameraViewModel::class.java)
         waitFor { secondModel.useBeauty.value != null }
         assertEquals(false, secondModel.useBeauty.value)
     }
+
+    // On the camera, an entry picked after "no beauty" turns the beauty on again; left and opened again, the camera keeps it on, at the level it had.
+    @Test
+    fun beautyPickedAfterNoBeautyIsKeptWhenTheCameraOpensAgain() {
+        val home = homeWithBeautyLevels()
+        val first = openCamera(home)
+        val firstModel = modelWithBeautyOn(first.get())
+        openBeautyTab(first.get())
+        val progress = first.get().findViewById<KwaiVideoSeekBar>(R.id.beauty_value_seek_bar).progress
+        val entries = first.get().findViewById<RecyclerView>(R.id.camera_beauty_list)
+        entries.row(0).tap()
+        assertEquals(false, firstModel.useBeauty.value)
+        // Both taps are on the same list; a later second tap is not dropped by the click filter.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        entries.row(1).tap()
+        assertEquals(true, firstModel.useBeauty.value)
+
+        val second = reopenCamera(home, first).get()
+        assertEquals(true, modelWithBeautyOn(second).useBeauty.value)
+        openBeautyTab(second)
+        assertEquals(progress, second.findViewById<KwaiVideoSeekBar>(R.id.beauty_value_seek_bar).progress)
+    }
 }
